The carded panel can switch cards by name, but it cannot say which card it is currently showing. Callers have to track that themselves. The panel should report the name of the card it last showed successfully, and that name should not change when a request names an unknown card.

Today `show` passes the constraint straight to `getCardedInterior().show(constraints)` and returns the matching `JComponent`, or null when nothing matches. `setChildVisibility` goes through the same `show` when a child becomes visible. Nothing remembers which name was used, so code that wants to know the front card has to keep its own bookkeeping. `ICardedPanel`, as used here, only offers `getComponent`, `isContained` and `show`, so the interior cannot be asked for it either.

The simplest reliable source of truth is this panel's own `show` method, since every card switch made through this class passes through it. I will keep a `shownCardName` field. It is set only when the interior returns a non-null component, and a public `getShownCardName()` getter exposes it. I am not adding a query method to `ICardedPanel` or `DtvCardedPanel`. That would widen an interface other classes probably implement, well beyond this panel's own job. `show` keeps returning exactly what the interior returns, so existing callers see no difference.

Edge cases: before any card is shown, the getter returns null, and the javadoc states this. When a name does not match, the interior returns null per its documented contract. The stored name then stays as it was, which matches what is probably still on screen. A card switched by calling the interior directly, bypassing this panel, is not tracked, and the getter's javadoc says so. Hiding through `setChildVisibility` with `visible` false still does nothing and leaves the name untouched, since no other card comes forward. The field is a plain `String`, so the panel stays serializable.

For example, with cards "a" and "b" added, `show("b")` returns the "b" component both now and afterwards, and `getShownCardName()` then gives "b". A following `show("zz")` returns null as before, and the getter still gives "b". A test should pin down the initial null, the update on a successful show and through `setChildVisibility(..., true)`, and the unchanged name after an unknown constraint.

@@ -14,6 +14,9 @@
 public class DtvCardedPanelOptimized extends DtvPanelOptimized implements ICardedPanel {
 
    private static final long serialVersionUID = 1L;
+
+   /** The name of the card most recently shown through {@link #show(String)}; null if none yet. */
+   private String shownCardName = null;
 
    public DtvCardedPanelOptimized() {
       super();
@@ -61,7 +64,21 @@
     * @return the <code>JComponent</code> that matches the name; null if no match found.
     */
    public JComponent show(String constraints) {
-      return getCardedInterior().show(constraints);
+      JComponent shown = getCardedInterior().show(constraints);
+      if (shown != null) {
+         // Only remember names that actually matched a card.
+         shownCardName = constraints;
+      }
+      return shown;
+   }
+
+   /**
+    * Gets the name of the card most recently shown through this panel. Cards shown directly on
+    * the interior panel are not tracked.
+    * @return the name of the shown card; null if no card has been shown through this panel yet.
+    */
+   public String getShownCardName() {
+      return shownCardName;
    }
 
    /**
